When someone opens the brand and model picker and closes it without choosing anything, the screen that launched it on the caller's behalf does not finish. Only a selection event ends it, so the person is left on an in-between screen and the calling module hears nothing until they back out again. If the system recreates that screen, it also opens a second picker. Closing the picker without a choice should return a cancelled result to the caller straight away, and one request should open the picker only once. Successful selections must reach the caller exactly as they do today.

This activity sits between a calling module and BrandAndModelSelectorActivity. It opens the selector from onCreate, then waits for event 11016, whose branch sets RESULT_OK with the chosen object and calls finish(). That branch is the only place here that ends the activity. The selector is opened with plain startActivity, so its closing tells this class nothing, and a user who backs out probably lands on an empty screen and has to press back a second time.

The second weakness is in onCreate. It ignores savedInstanceState apart from handing it to super, and always reaches startActivity. If this activity is destroyed while the selector covers it and is rebuilt when the user returns, another selector opens for the same request. That belongs to the same need: one request should open one picker and end in one answer, either a choice or a cancellation.

The direct signal for "the selector is gone" is an activity result. If I open it with startActivityForResult, the framework calls onActivityResult once it closes, even if this activity was recreated in between. I considered watching onResume or onRestart instead. onResume also runs on the way in, before the selector covers this screen, so it needs a flag, and onRestart does not run on a rebuilt instance. Both would mean reconstructing by hand what the result callback already says.

The selection itself keeps travelling through event 11016. I don't want to move it into the selector's own result, because that means changing the selector, and other screens probably depend on the event. So onActivityResult only has to recognise the case where no selection came. When the event has been handled, finish() has already been called, and isFinishing is true by the time the selector's closing arrives. In that case the callback returns and leaves RESULT_OK and its extra alone. Otherwise it sets RESULT_CANCELED and finishes. Results for other request codes go to super and are otherwise ignored.

Take a request with levelKey set to 3 where the user presses back in the selector. Under the present lines no 11016 event comes, finish() is not reached, and the caller waits. Under the new lines onActivityResult runs with selectorRequestCode, isFinishing is false, and the caller receives RESULT_CANCELED with no data. Now take levelKey set to 2 with the activity rebuilt from saved state. At present a second selector starts with CHOOSE_TO_SERIES. Afterwards the level is still read as 2, so a later event is treated as a series, but onCreate returns before building the selector intent.

That is why the level has to be read before the early return rather than next to the CHOOSE_TO_SERIES check. A plain test on savedInstanceState is enough, with no saved flag of my own, because the first creation always opens the selector. One limit remains: if the choice is made while this activity is destroyed, the event probably has no receiver, and the user gets a cancellation instead of a fresh picker. That ends the request cleanly, though the choice is lost.

Two assumptions about the selector need checking. It should post its event before or together with closing, on the main thread, so that the event is handled ahead of the result. It should also stay open beneath any follow-up page it starts, and its launch mode should not cause an early cancelled result. On the calling side, CarModelSelectionModule reads the chosen object out of the result data, so it is worth confirming that it checks the result code first. A cancelled result without data is already what it gets when the user backs out of this screen, so the outcome should not be new to it.

Tests should pin four things. Closing the selector without an event gives RESULT_CANCELED and a finished activity. An 11016 event followed by the selector closing still gives RESULT_OK with the object under carModelResultKey. Recreating from saved state starts no second selector and keeps the requested level. A result with an unrelated request code does not finish the activity.

@@ -1,9 +1,11 @@
 /*
  * Intermediate activity that starts BrandAndModelSelectorActivity and turns its selection event
  * into an activity result for CarModelSelectionModule. onCreate reads the requested level,
- * defaulting to 3, and starts the selector, adding CHOOSE_TO_SERIES for level 2.
+ * defaulting to 3, and on first creation starts the selector, adding CHOOSE_TO_SERIES for level 2.
  * handleDefaultEvent waits for event 11016, puts the chosen CarModel or CarSeries under
  * carModelResultKey, sets RESULT_OK and finishes.
+ * onActivityResult learns that the selector has closed; if nothing was chosen by then, it sets
+ * RESULT_CANCELED and finishes, so every request gets an answer.
  */
 package com.velrinix.onecar.compose.commonBusiniess.unicarplug
 
@@ -41,7 +43,8 @@
                     resultIntent.putExtra(carModelResultKey,resultKey)
                     setResult(Activity.RESULT_OK,resultIntent)
                 }
-                // Finishing delivers the result to the caller's onActivityResult.
+                // Finishing delivers the result to the caller's onActivityResult. It also tells our
+                // own onActivityResult that a choice was made before the selector closed.
                 this@ChooseCarBrandAssistActivity.finish()
             }
         }
@@ -49,14 +52,34 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        level=getIntent().getIntExtra(levelKey,3)
+        // A recreated activity has already opened the selector; its closing is still reported to
+        // onActivityResult, so a second one must not be started.
+        if (savedInstanceState!=null){
+            return
+        }
         val intent=Intent(this, BrandAndModelSelectorActivity::class.java)
         // Uses the simple class name of SelectModeKey as the extra key, with mode 1.
         intent.putExtra(SelectModeKey::class.java.simpleName,1)
-        level=getIntent().getIntExtra(levelKey,3)
         if (level==2){
             intent.putExtra("CHOOSE_TO_SERIES",true)
         }
-        startActivity(intent)
+        startActivityForResult(intent,selectorRequestCode)
+    }
+
+    //选择页关闭
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode!=selectorRequestCode){
+            return
+        }
+        // The choice itself arrives as event 11016, which has already set RESULT_OK and finished.
+        if (isFinishing){
+            return
+        }
+        //未选择，直接返回取消
+        setResult(Activity.RESULT_CANCELED)
+        finish()
     }
 
     companion object{
@@ -66,5 +89,10 @@
          */
         const val levelKey="LEVEL_KEY"
         const val carModelResultKey="CAR_MODEL_RESULT_KEY"
+
+        /**
+         * Only used between this activity and the selector, to notice when the selector closes.
+         */
+        private const val selectorRequestCode=1101
     }
 }
